`openPicture` describes the image picker twice: once for the direct path and once inside the storage explanation dialog. The function's own comment warns that any change must be made in both places. If someone updates only one copy, a user's first pick after agreeing to the explanation behaves differently from every later pick, and nothing flags the mismatch. The picker setup should exist in one place that both paths use. Callers must notice no difference: same signature, same selection, cropping and toast behaviour, and the explanation still appears only while `mNeedShowPhotoPsAlert` is true.

`openPicture` branches on `MyMerApplication.mNeedShowPhotoPsAlert`. When the flag is false, it builds a `PictureSelector` chain and launches it straight away. When the flag is true, it shows a `MerTipDialog`, and the lambda handed to that dialog builds a `PictureSelector` chain of its own and then sets the flag to false.

The two chains are the same call for call. Both cast `context` to `AppCompatActivity`, open the gallery with `SelectMimeType.ofImage()`, choose the selection mode from `selectNum`, apply `VideoStyle`, switch off preview and camera, and set a span count of 3. Both then add `MyCropEngine` if `needCorp` is true, set `GlideEngine`, turn GIFs off and register the same kind of result listener. Only the indentation and the comments differ.

The KDoc admits the cost, because it says that any change must be made in both branches. That is a rule the compiler cannot check. If someone raises the span count to 4 in the direct branch only, the code still compiles, and the mismatch appears only on the one pick that follows the dialog. A developer whose flag is already false never passes through that branch, so the mistake is easy to miss.

What the branches really decide is when the picker opens, not how it is configured. So I want `openPicture` to keep the decision about the dialog and the flag, and a separate private function, `launchPicturePicker`, to own the configuration. The direct branch becomes one call to it, and the dialog lambda becomes the same call followed by clearing the flag.

A smaller alternative is a local lambda inside `openPicture` that captures the parameters and is invoked from both branches. It would remove the duplication too, but the configuration would then stand in front of the flag check, and a reader would have to get past some thirty lines before learning what `openPicture` decides. A top-level private function keeps the decision short and gives the setup its own KDoc.

Another option is for the dialog lambda to clear the flag first and then call `openPicture` again, which would take the direct branch. I reject that because it changes the order of effects. Today the picker launches before the flag is cleared, so if the cast to `AppCompatActivity` throws, the flag stays true. With recursion the flag would already be false at that point, and the explanation would not appear on the next attempt. Calling the shared function first and clearing the flag afterwards keeps the present order.

The cast deserves some care. In both chains `context as AppCompatActivity` is the first thing evaluated, and it also lets the compiler treat `context` as an `AppCompatActivity` in the calls that follow, including the constructors of `VideoStyle` and `MyCropEngine`. I therefore keep the parameter typed as `Context` in `launchPicturePicker` and do the cast in the same expression. A wrong context fails where it fails now: at once on the direct path, and only inside the lambda on the dialog path.

Take a call with `selectNum` 9 and `needCorp` false while the flag is false. Under the present lines the direct chain sets `SelectModeConfig.MULTIPLE` with a maximum of 9, the `run` block returns the model unchanged, and the chosen list goes to `success`. With the new lines `openPicture` passes the same five arguments to `launchPicturePicker`, where 9 is again greater than 1, so the result is multiple selection with a maximum of 9 and no crop engine.

Now take `selectNum` 0 and `needCorp` true while the flag is true. At present the dialog appears, and once its lambda runs, the second chain finds that 0 is not greater than 1. It therefore uses `SelectModeConfig.SINGLE` with `isDirectReturnSingle(true)`, sets the crop engine with `options`, launches, and clears the flag. Afterwards the lambda calls `launchPicturePicker`, which makes the same choices, and then clears the flag. The comment explaining that any value of 1 or less means single selection moves along with the condition, and it now covers both paths instead of sitting beside only one of them.

Cancelling stays as it is. `onCancel` shows the 取消上传 toast and `success` is not called. It would be tempting to give callers a way to react to a cancel while I am here, but that would be a new contract for `openPicture`. `success` is its last parameter, so callers probably pass it as a trailing lambda, and an extra callback would raise questions of parameter order. I leave that out, and the signature, including the default of true for `needCorp`, does not move.

`launchPicturePicker` must not become a second public entry point. If other files could call it, they could open the picker without the storage explanation while the flag still asks for it. Making it private to the file prevents that. I also give its `needCorp` parameter no default, so both call sites have to pass on the value that `openPicture` received, and forgetting it is a compile error rather than a silent crop.

The comments have to follow the code. The KDoc sentence about changing both branches becomes false, so I replace it with one that says both branches share `launchPicturePicker` and that the flag decides whether the explanation dialog comes first. The overview at the top of the file speaks of "the picker helper" reading and clearing the flag. With two picker functions that phrase is ambiguous, so it should name `openPicture`, which remains the only one that touches the flag. The note on the dialog branch, which says the picker opens and the flag is cleared inside the lambda, stays true.

No import changes are needed, because `launchPicturePicker` uses only the types that the chains already use. `success` keeps its type `(ArrayList<LocalMedia>) -> Unit` and is passed through as a value, so the listener invokes the very function that the caller supplied.

A test here needs an Android environment and a way to observe the picker, so the practical check is probably manual or instrumented. It should pin down four things: with the flag false, the picker opens without the dialog; with the flag true, nothing opens until the dialog runs its lambda, and the flag is false afterwards; `selectNum` values of 1 and 2 give single and multiple selection on both paths; and `needCorp` switches cropping on both paths. Running the same `selectNum` and `needCorp` cases once with each flag value is the comparison that matters, since the two paths are what must never drift apart.

@@ -3,7 +3,7 @@
  * theme colours and list sizes, plus small utility functions. The helpers parse a "x/mm:ss" time
  * into milliseconds, make a short count label, open the image picker, pass account data to the
  * Unicorn customer-service SDK, colour keywords in text, check a file against a 5 MB limit and
- * name a few years. The picker helper reads and clears `MyMerApplication.mNeedShowPhotoPsAlert`,
+ * name a few years. `openPicture` reads and clears `MyMerApplication.mNeedShowPhotoPsAlert`,
  * so the storage explanation dialog sits in front of the picker only while that flag is true.
  * `INV_YL_URL`, `PRE_SHARE_LINK` and `mBackDoJsName` are mutable globals that any caller may
  * reassign.
@@ -192,47 +192,14 @@
 }
 
 /**
- * `context` must be an AppCompatActivity, or the cast throws. Both branches build the same picker
- * configuration, so any change must be made in both. A chosen list goes to `success`; a cancel
- * only shows a toast.
+ * `context` must be an AppCompatActivity, or the cast throws. Both branches open the picker through
+ * `launchPicturePicker`, so they share one configuration; the flag only decides whether the storage
+ * explanation dialog comes first. A chosen list goes to `success`; a cancel only shows a toast.
  */
 fun openPicture(context: Context, selectNum: Int, options: UCrop.Options, needCorp: Boolean = true, success: (ArrayList<LocalMedia>) -> Unit) {
     // 首次选图前先弹出存储权限说明
     if (!MyMerApplication.mNeedShowPhotoPsAlert) {
-        val pictureSelectionModel = PictureSelector.create(context as AppCompatActivity)
-            .openGallery(SelectMimeType.ofImage())
-        // Any `selectNum` of 1 or less, including 0 or negatives, falls to single selection, which
-        // returns directly after one pick.
-        if (selectNum > 1) {
-            pictureSelectionModel.setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(selectNum)
-        } else {
-            pictureSelectionModel.setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-        }
-        pictureSelectionModel.setSelectorUIStyle(VideoStyle(context))
-            .isPreviewFullScreenMode(false)
-            .isPreviewImage(false)
-            .isDisplayCamera(false)
-            .setImageSpanCount(3)
-            .run {
-                // `run` yields the model in both cases so the chain continues; `options` takes
-                // effect only when cropping is on.
-                if (needCorp) {
-                    setCropEngine(MyCropEngine(context, options))
-                } else this
-            }
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isGif(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    success(result)
-                }
-
-                override fun onCancel() {
-                    ToastUtils.show("取消上传")
-                }
-            })
+        launchPicturePicker(context, selectNum, options, needCorp, success)
     } else {
         // Here the picker opens and the flag is cleared inside the lambda handed to MerTipDialog,
         // so both happen only if that dialog invokes it.
@@ -248,41 +215,53 @@
                 ),
                 "存储权限使用说明"
             ) {
-                val pictureSelectionModel = PictureSelector.create(context as AppCompatActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                if (selectNum > 1) {
-                    pictureSelectionModel.setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .setMaxSelectNum(selectNum)
-                } else {
-                    pictureSelectionModel.setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDirectReturnSingle(true)
-                }
-                pictureSelectionModel.setSelectorUIStyle(VideoStyle(context))
-                    .isPreviewFullScreenMode(false)
-                    .isPreviewImage(false)
-                    .isDisplayCamera(false)
-                    .setImageSpanCount(3)
-                    .run {
-                        if (needCorp) {
-                            setCropEngine(MyCropEngine(context, options))
-                        } else this
-                    }
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .isGif(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            success(result)
-                        }
-
-                        override fun onCancel() {
-                            ToastUtils.show("取消上传")
-                        }
-                    })
+                launchPicturePicker(context, selectNum, options, needCorp, success)
                 // Clearing the flag makes later calls take the direct branch above.
                 MyMerApplication.mNeedShowPhotoPsAlert = false
             }
         ).show()
     }
+}
+
+/**
+ * The one place that configures and opens the image picker. It does not look at the storage
+ * explanation flag, so it stays private and is reached only through `openPicture`.
+ */
+private fun launchPicturePicker(context: Context, selectNum: Int, options: UCrop.Options, needCorp: Boolean, success: (ArrayList<LocalMedia>) -> Unit) {
+    val pictureSelectionModel = PictureSelector.create(context as AppCompatActivity)
+        .openGallery(SelectMimeType.ofImage())
+    // Any `selectNum` of 1 or less, including 0 or negatives, falls to single selection, which
+    // returns directly after one pick.
+    if (selectNum > 1) {
+        pictureSelectionModel.setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(selectNum)
+    } else {
+        pictureSelectionModel.setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+    }
+    pictureSelectionModel.setSelectorUIStyle(VideoStyle(context))
+        .isPreviewFullScreenMode(false)
+        .isPreviewImage(false)
+        .isDisplayCamera(false)
+        .setImageSpanCount(3)
+        .run {
+            // `run` yields the model in both cases so the chain continues; `options` takes
+            // effect only when cropping is on.
+            if (needCorp) {
+                setCropEngine(MyCropEngine(context, options))
+            } else this
+        }
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .isGif(false)
+        .forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                success(result)
+            }
+
+            override fun onCancel() {
+                ToastUtils.show("取消上传")
+            }
+        })
 }
 
 /**
